Icon loading fails in confusing ways when a variant PNG is missing. The small getter catches the failure and then retries the very same path, so the retry can never help. The large dark getter tries only one fallback and then lets a bare NullPointerException escape. Each getter builds its own paths and repeats the same logic. Every variant should follow a clear fallback order that ends at the small icon. Callers should be able to ask for a variant by its digit. When nothing at all can be found, the error should name the icon and the files it tried.

Each of the four getters builds a classpath path of the form "/icon/" + name + digit + "." + filetype, passes the result of SongKong.class.getResource to the ImageIcon constructor, and relies on a NullPointerException to detect a missing file. getResource returns null for an absent resource, and the URL constructor of ImageIcon dereferences its argument, so the exception comes from inside Swing rather than from any check of ours. The code uses that exception as a control-flow signal.

The weaknesses follow from that design. getIconSmall catches the NullPointerException and then runs exactly the same expression again, with ICON_SMALL in both branches. The catch block cannot succeed where the try failed; it only adds a second throw. getIconDark tries ICON_LARGE_DARK, then ICON_LARGE, and stops there, which its own Javadoc admits: "If the large icon is missing too, the exception is not caught." So an entry that ships only the two small variants works for getIconSmall and getIconSmallDark, and also for getIconLarge, which falls back to small. It still fails for getIconDark, even though a perfectly good small dark image exists. The fallback rules are also spread across four near-identical try/catch blocks, so the order has to be worked out by reading each catch clause.

What I want is one place that states, for each variant digit, the ordered list of variants to try. A single loader then walks that list and checks the URL for null before it builds the icon. I will hold the chains in a private static table indexed by the variant digit. The small chain is just small. Small dark falls back to small. Large falls back to small, as getIconLarge already does. Large dark goes to large, then small dark, then small. The first step of each chain is exactly what the current code does, so any icon set that loads today loads the same file after the change. The chains are only longer where the present code would throw.

I considered simply patching each catch block, by fixing the pointless retry and nesting another try/catch in getIconDark. That keeps the exception-as-signal style and makes getIconDark three levels deep. It would also leave the rules scattered. Checking getResource for null is cheaper than constructing and discarding exceptions, and a table makes the order readable at a glance. The table also lets me offer a public getIcon taking a variant digit. That suits callers that already choose between ICON_SMALL and ICON_SMALL_DARK and would otherwise need an if/else to pick a getter.

The table is a static field of an enum. The enum constants are created before the other static fields, but the constructor only stores the prefix and the extension, so nothing reads the table or the ICON_ constants during construction. The table is declared after the ICON_ fields, so their values are already assigned when the array initialiser runs. The ICON_ fields are public and not final. I leave them exactly as they are, because other code may read them.

When no file in a chain exists, the loader throws an IllegalStateException. Its message names the enum constant and lists every path it tried. Today the same situation throws a NullPointerException from inside ImageIcon with no hint of which file was wanted. That is the one change in observable behaviour when nothing is found, and the task asks for it. Nothing in the program is known to catch NullPointerException around these getters. The action classes just put the returned Icon into SMALL_ICON and LARGE_ICON_KEY. A digit outside the table's range is a caller mistake, so getIcon rejects it with an IllegalArgumentException rather than building a path to a file that cannot exist.

Take FIX_SONGS, whose prefix is autocorrect_, with only autocorrect_0.png and autocorrect_1.png present. Today getIconDark asks for autocorrect_3.png, gets null, catches the exception, then asks for autocorrect_2.png and throws out of the catch block. With the table it tries /icon/autocorrect_3.png, then /icon/autocorrect_2.png, then /icon/autocorrect_1.png, and returns an ImageIcon of the small dark image. getIconLarge behaves as before in that set: autocorrect_2.png is missing, so it returns autocorrect_0.png.

Now take an entry whose small file is missing too, for example REVERT_SAVE without revert_save_0.png. Today getIconSmall throws a NullPointerException twice over and surfaces the second. Afterwards it throws IllegalStateException with the message "No icon found for REVERT_SAVE, tried /icon/revert_save_0.png". For getIconDark on a fully empty entry the message lists all four paths in chain order.

The four public getters keep their names and return types and become one-line delegations. The FontAwesomeIcon mapping only refers to the enum constant, and getFileName keeps returning the bare prefix, so neither is affected. The path building moves into a private helper. It produces the same string the getters build today, so the resource layout under /icon does not change. The new code needs java.net.URL for the null check, so I add that import.

Comments need updating. The class header says the dark and large getters answer a missing variant with another variant. It should now say that every getter follows a fixed chain ending at the small icon, and that a missing chain raises an exception naming the files. The Javadoc on getIconDark claims an uncaught exception when the large icon is missing, which becomes false. I rewrite it to state the full order and give the other getters short notes of their own fallbacks. The remark that each call builds a new ImageIcon and caches nothing stays true and stays in the header.

A test should put a fake icon set on the test classpath and pin down the chains. It should check that getIconDark returns the small dark image when only digits 0 and 1 exist, and that getIconLarge returns the small image when 2 is missing. It should also check that an entry with no files throws IllegalStateException whose message contains each tried path in order, and that getIcon with 4 or with -1 throws IllegalArgumentException. A further case should confirm that when all four files exist each getter loads its own digit, which guards the unchanged first step of every chain.

@@ -1,12 +1,15 @@
 /*
  * Names each bundled icon by a file-name prefix and an extension, and loads its variants from the
  * classpath folder /icon by adding a variant digit. For example, FIX_SONGS in large form resolves
- * to /icon/autocorrect_2.png. The dark and large getters answer a missing variant by loading
- * another variant. Each call builds a new ImageIcon, and nothing is cached.
+ * to /icon/autocorrect_2.png. Every variant follows a fixed fallback chain that ends at the small
+ * icon, and if no file in the chain exists an IllegalStateException names the files tried. Each
+ * call builds a new ImageIcon, and nothing is cached.
  */
 package com.bravaza.songkong.ui;
 
 import com.bravaza.songkong.cmdline.SongKong;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +49,18 @@
     public static int ICON_LARGE = 2;
     public static int ICON_LARGE_DARK =3;
 
+    /**
+     * Variants to try for each requested variant, in order, indexed by the variant digit. Every
+     * chain ends at the small icon.
+     */
+    private static final int[][] FALLBACKS =
+    {
+        {ICON_SMALL},
+        {ICON_SMALL_DARK, ICON_SMALL},
+        {ICON_LARGE, ICON_SMALL},
+        {ICON_LARGE_DARK, ICON_LARGE, ICON_SMALL_DARK, ICON_SMALL}
+    };
+
     private Icons(String name, String filetype)
     {
         this.name = name;
@@ -54,58 +69,44 @@
 
     public Icon getIconSmall()
     {
-        try
-        {
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_SMALL+ "." + filetype));
-        }
-        //A missing resource makes ImageIcon throw
-        catch(NullPointerException npe)
-        {
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_SMALL+ "." + filetype));
-        }
-    }
-
-    public Icon getIconSmallDark()
-    {
-        try
-        {
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_SMALL_DARK+ "." + filetype));
-        }
-        catch(NullPointerException npe)
-        {
-            //Fallback to small
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_SMALL+ "." + filetype));
-        }
-    }
-
-    public Icon getIconLarge()
-    {
-        try
-        {
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_LARGE+ "." + filetype));
-        }
-        catch(NullPointerException npe)
-        {
-            //Fallback to small
-           return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_SMALL+ "." + filetype));
-        }
+        return getIcon(ICON_SMALL);
     }
 
     /**
-     * Loads the large dark variant and falls back to the plain large icon, not the small one. If
-     * the large icon is missing too, the exception is not caught.
+     * Falls back to the small icon if there is no small dark variant.
+     */
+    public Icon getIconSmallDark()
+    {
+        return getIcon(ICON_SMALL_DARK);
+    }
+
+    /**
+     * Falls back to the small icon if there is no large variant.
+     */
+    public Icon getIconLarge()
+    {
+        return getIcon(ICON_LARGE);
+    }
+
+    /**
+     * Loads the large dark variant, falling back to the plain large icon, then the small dark
+     * icon, then the small icon.
      */
     public Icon getIconDark()
     {
-        try
+        return getIcon(ICON_LARGE_DARK);
+    }
+
+    /**
+     * Loads the first existing file in the fallback chain of the given variant digit.
+     */
+    public Icon getIcon(int variant)
+    {
+        if(variant < 0 || variant >= FALLBACKS.length)
         {
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_LARGE_DARK+ "." + filetype));
+            throw new IllegalArgumentException("Unknown icon variant " + variant + " for " + name());
         }
-        catch(NullPointerException npe)
-        {
-            //Fallback to large
-            return new ImageIcon(SongKong.class.getResource("/icon/" + name +ICON_LARGE+ "." + filetype));
-        }
+        return loadFirst(FALLBACKS[variant]);
     }
 
     /**
@@ -115,4 +116,29 @@
     {
         return name;
     }
+
+    private Icon loadFirst(int[] variants)
+    {
+        StringBuilder tried = new StringBuilder();
+        for(int variant : variants)
+        {
+            String path = getResourcePath(variant);
+            URL url = SongKong.class.getResource(path);
+            if(url != null)
+            {
+                return new ImageIcon(url);
+            }
+            if(tried.length() > 0)
+            {
+                tried.append(", ");
+            }
+            tried.append(path);
+        }
+        throw new IllegalStateException("No icon found for " + name() + ", tried " + tried);
+    }
+
+    private String getResourcePath(int variant)
+    {
+        return "/icon/" + name + variant + "." + filetype;
+    }
 }
